The past leave requests screen fills return-to-work dates and team absence counts into its cards, and the code for this is written out twice. The list and the detail view each hold their own copy of the row formatting. Both page loads also repeat the steps that turn cards into lookup requests, and the detail load checks whether two lists that always hold one element are empty. A change to the date or count format could easily reach only one view. Please keep each rule in one place, with no change in what the screen shows or requests.

The return-to-work date and the team absence count reach the cards in two steps. First the cards are turned into requests for two lookups, and then the answers are written into the matching detail rows. Both steps are duplicated in this ViewModel. None of the copies is wrong today. The weakness is that each rule has several homes, so a later correction has to find all of them.

The most important duplicate is the row rewrite. `getAdditionalDataForAllRequests` maps over `item.details` and has a `when` on `label.label` with three outcomes: reformat the return date, pad the absence count, or keep the value. `getAdditionalDataForParticularRequest` contains the same `when` with the same branches. If someone changes `DD_MM_YY` or the padding in one of them, the same request shows one text in the list and another in its detail view, and the compiler does not notice.

The second duplicate is the preparation of requests. `toReturnDateTodoList` and `toReportees` read the same four card fields in the same order and differ only in the class they construct. Both return null for a null list, so the first-page load and the next-page load each have to add `?: emptyList()` twice before they call `launchAdditionalData`. That function then checks that both lists are non-empty, although both come from the same cards and are therefore empty together.

The detail load has a smaller version of the same noise. It builds `listOfReturnToWorkRequestsDetail` and `listOfTeamAbsenceRequestsDetail` with `listOf` around a single item, and then tests `isNotEmpty()` on both. That condition is always true, so the branch only suggests a case that cannot occur. I drop the condition and pass the two single-element lists directly. The child coroutine stays, because it lets the lookups run apart from the surrounding try block.

For the rows I add one private function, `lookupRow`, which takes the label, the return date and the absence count. It returns the filled row for `OtherConstants.returningToWork` and `OtherConstants.teamAbsences`, and null for any other label. Each caller then writes `lookupRow(row.first, returnDate, absenceCount) ?: row`, so a row that the lookups do not concern is kept as it is. The null describes the whole row and not its value, so it cannot be confused with a row whose value happens to be missing.

I considered moving more into the shared function, for example the search by `requestId` or the copying of the card. The two callers really differ there. The list version clears and refills an existing list inside `screenState.update`, while the detail version builds a new detail object. The fallback for a missing return date is also chosen before the rows are mapped, and in the list it is an empty string. If I leave those decisions with the callers, the shared part needs no flags and holds only the formatting that has to agree.

Another option is to format both values once per card and pass finished strings to a shared mapper. That would call `reformatDate` even for a card that has no return-to-work row, which does not happen now. I prefer to keep the call inside the branch for that label, so `reformatDate` still runs only when there is a row to fill.

For the requests, `launchAdditionalData` now takes the cards themselves as `List<ToDoCommonCardItem>?`. It returns at once when `isNullOrEmpty()` holds, and otherwise maps the cards to `ReturnDateTodoList` and `Reportees`. The two converter functions have no remaining purpose after that and go away. Each page load shrinks to a single call with its `listItems`, and the handling of null sits in one function instead of at four `?: emptyList()` expressions.

The moment at which the requests are built matters. On the first page, the list handed over is the same one that goes into the screen state, and a later page can append cards to it while the lookups are still waiting. So the two `map` calls stay outside `viewModelScope.launch`, and the coroutine receives finished request lists. If I mapped inside the coroutine after a suspension point, a batch could include cards that belong to another page. The comment on the function states this reason, because the order looks arbitrary without it.

An example for the count: with `absenceCount` equal to 7, the present branch tests `absenceCount > 9`, finds it false and gives "07". With 12 the test is true and the row shows "12". `lookupRow` uses the same comparison, so the results are again "07" and "12". The boundary stays where it is too, with 9 shown as "09" and 10 as "10". The difference is only that the list and the detail view now get these texts from the same expression.

An example for the loads: if a page comes back with `listItems` equal to null, the present code turns it into two empty lists, and `launchAdditionalData` starts nothing because of its emptiness check. In the new form the null goes straight in, and the function returns before it builds anything. A page with two cards gives two `ReturnDateTodoList` entries and two `Reportees` entries in card order, both before and after, and starts one coroutine.

Everything I touch by name or signature is private, so the screen is not affected. It calls `fetchLeaveRequestsUiData`, `setSearchText` and `getNewPageData` on the ViewModel, and those keep their signatures. I leave the return type of `lookupRow` to inference, since it follows from `reformatDate` and the function is private. The classes for the two request types are still constructed here, so the imports stay in use.

Some comments have to move with the code. The remark about null `listItems` becoming empty lists is no longer true and is reworded. The notes on the date format and the leading zero now belong beside the branches in `lookupRow`. The comment on the detail function says that it applies the same row rewrite to the single card, and that becomes literally true.

A test should pin down that the two views agree. With a fake use case that returns a count of 7 and one return date for a request, the absence row should read "07" in both the list card and the detail card, the date row should carry the same text in both, and a row with any other label should keep its value. A second test should check that a page with null or empty `listItems` calls neither lookup. A third could append a page while the first page's lookups are suspended, and check that the first batch contains only the first page's request ids.

@@ -102,18 +102,11 @@
                 val startDate = item?.startDate ?: ""
                 val endDate = item?.endDate ?: ""
                 val returnDateItem = ReturnDateTodoList(requestId, sapValue, endDate, startDate)
-                val listOfReturnToWorkRequestsDetail: List<ReturnDateTodoList> = listOf(returnDateItem)
                 val reportee = Reportees(requestId, sapValue, endDate, startDate)
-                val listOfTeamAbsenceRequestsDetail: List<Reportees> = listOf(reportee)
-                if (listOfReturnToWorkRequestsDetail.isNotEmpty() && listOfTeamAbsenceRequestsDetail.isNotEmpty()) {
-                    // The lookups run in a child coroutine and catch their own exceptions, so a
-                    // lookup failure never reaches the catch blocks below.
-                    viewModelScope.launch {
-                        getAdditionalDataForParticularRequest(
-                            listOfReturnToWorkRequestsDetail,
-                            listOfTeamAbsenceRequestsDetail
-                        )
-                    }
+                // The lookups run in a child coroutine and catch their own exceptions, so a
+                // lookup failure never reaches the catch blocks below.
+                viewModelScope.launch {
+                    getAdditionalDataForParticularRequest(listOf(returnDateItem), listOf(reportee))
                 }
             } catch (ex: InternetException) {
                 showNoInternetFailure()
@@ -153,13 +146,8 @@
                 // Reset only after a successful load, so a failed search keeps the old paging
                 // position.
                 pageNumber.intValue = 1
-                // Null listItems become empty lists, which makes launchAdditionalData start
-                // nothing.
-                val listOfReturnToWorkRequests: List<ReturnDateTodoList> =
-                    toReturnDateTodoList(leaveRequestsUIData.listItems) ?: emptyList()
-                val listOfTeamAbsenceRequests: List<Reportees> =
-                    toReportees(leaveRequestsUIData.listItems) ?: emptyList()
-                launchAdditionalData(listOfReturnToWorkRequests, listOfTeamAbsenceRequests)
+                // Null or empty listItems make launchAdditionalData start nothing.
+                launchAdditionalData(leaveRequestsUIData.listItems)
             } catch (_: InternetException) {
                 // No connection shows the offline screen; ApiException and any other exception
                 // both end in the same generic error state.
@@ -200,11 +188,7 @@
                 }
                 screenState.value = screenState.value.copy(actionUIState = ActionUIState.Success())
                 // Only the cards of the newly fetched page are sent to the lookups.
-                val listOfReturnToWorkRequests: List<ReturnDateTodoList> =
-                    toReturnDateTodoList(newLeaveRequestsList.listItems) ?: emptyList()
-                val listOfTeamAbsenceRequests: List<Reportees> =
-                    toReportees(newLeaveRequestsList.listItems) ?: emptyList()
-                launchAdditionalData(listOfReturnToWorkRequests, listOfTeamAbsenceRequests)
+                launchAdditionalData(newLeaveRequestsList.listItems)
             } catch (_: InternetException) {
                 // Failures go to actionUIState, so the cards already loaded remain on screen.
                 showNoInternetFailure()
@@ -254,51 +238,21 @@
 
 
     /**
-     * Maps each card to its request id, SAP value, end date and start date, in list order. A null
-     * list gives null, which callers turn into an empty list.
-     */
-    private fun toReturnDateTodoList(cardItemList: SnapshotStateList<ToDoCommonCardItem>?): ArrayList<ReturnDateTodoList>? {
-        return cardItemList?.mapTo(ArrayList(cardItemList.size)) {
-            ReturnDateTodoList(
-                it.requestId,
-                it.userDetail?.sapValue,
-                it.endDate,
-                it.startDate
-            )
-        }
-    }
-
-    /**
-     * Same fields as toReturnDateTodoList, in the request type the team absence lookup takes.
-     */
-    private fun toReportees(cardItemList: SnapshotStateList<ToDoCommonCardItem>?): java.util.ArrayList<Reportees>? {
-        return cardItemList?.mapTo(ArrayList(cardItemList.size)) {
-            Reportees(
-                it.requestId,
-                it.userDetail?.sapValue,
-                it.endDate,
-                it.startDate
-            )
-        }
-    }
-
-    /**
-     * Both lists come from the same cards, so they are empty together. The lookup coroutine is
-     * started and not awaited.
-     */
-    private fun launchAdditionalData(
-        listOfReturnToWorkRequests: List<ReturnDateTodoList>,
-        listOfTeamAbsenceRequests: List<Reportees>
-    ) {
-        if (listOfReturnToWorkRequests.isNotEmpty() && listOfTeamAbsenceRequests.isNotEmpty()) {
-            viewModelScope.launch {
-                getAdditionalDataForAllRequests(
-                    listOfReturnToWorkRequests,
-                    listOfTeamAbsenceRequests
-                )
-            }
-        }
-
+     * Asks both lookups about every card, in list order; a null or empty list starts nothing. The
+     * requests are built before the coroutine starts, because the list on screen can grow while
+     * the lookups run. The lookup coroutine is started and not awaited.
+     */
+    private fun launchAdditionalData(cardItems: List<ToDoCommonCardItem>?) {
+        if (cardItems.isNullOrEmpty()) return
+        val listOfReturnToWorkRequests = cardItems.map {
+            ReturnDateTodoList(it.requestId, it.userDetail?.sapValue, it.endDate, it.startDate)
+        }
+        val listOfTeamAbsenceRequests = cardItems.map {
+            Reportees(it.requestId, it.userDetail?.sapValue, it.endDate, it.startDate)
+        }
+        viewModelScope.launch {
+            getAdditionalDataForAllRequests(listOfReturnToWorkRequests, listOfTeamAbsenceRequests)
+        }
     }
 
     /**
@@ -359,24 +313,9 @@
                         ?: 0
                     val returnDate = returnToWorkMap.find { it.requestId == item.requestId }?.returnDate
                         ?: ""
-                    // Only detail rows whose label text equals one of the two constants are
-                    // rewritten; every other row keeps its value.
-                    val updatedDetails = item.details.map { (label, value) ->
-                        when (label.label) {
-                            // The lookup's date arrives as YYYY_MM_DD and is shown as DD_MM_YY.
-                            OtherConstants.returningToWork -> label to returnDate.reformatDate(
-                                DateFormat.YYYY_MM_DD, DateFormat.DD_MM_YY
-                            )
-
-                            // Counts under ten get a leading zero: 7 shows as "07", 12 as "12".
-                            OtherConstants.teamAbsences -> {
-                                label to
-                                        (if (absenceCount > 9) absenceCount.toString()
-                                        else "0$absenceCount")
-                            }
-
-                            else -> label to value
-                        }
+                    // Rows that lookupRow does not fill are kept as they are.
+                    val updatedDetails = item.details.map { row ->
+                        lookupRow(row.first, returnDate, absenceCount) ?: row
                     }
                     item.copy(details = updatedDetails)
                 }
@@ -388,6 +327,25 @@
             state
         }
     }
+
+    /**
+     * Builds the filled detail row when the label text equals one of the two constants the lookups
+     * answer, and gives null for every other label. List cards and the detail card both use it, so
+     * they show the same format.
+     */
+    private fun lookupRow(label: Label, returnDate: String, absenceCount: Int) =
+        when (label.label) {
+            // The lookup's date arrives as YYYY_MM_DD and is shown as DD_MM_YY.
+            OtherConstants.returningToWork -> label to returnDate.reformatDate(
+                DateFormat.YYYY_MM_DD, DateFormat.DD_MM_YY
+            )
+
+            // Counts under ten get a leading zero: 7 shows as "07", 12 as "12".
+            OtherConstants.teamAbsences ->
+                label to (if (absenceCount > 9) absenceCount.toString() else "0$absenceCount")
+
+            else -> null
+        }
 
     /**
      * Applies the same row rewrite to the single detail card, but builds a new detail object
@@ -415,20 +373,8 @@
         // cardDetails to null.
         val cardItems = detailData?.let { data ->
             data.copy(cardDetails = details?.let {
-                cardDetails.copy(details = it.map { (label, value) ->
-                    when (label.label) {
-                        OtherConstants.returningToWork -> label to returnDate.reformatDate(
-                            DateFormat.YYYY_MM_DD, DateFormat.DD_MM_YY
-                        )
-
-                        OtherConstants.teamAbsences -> {
-                            label to
-                                    (if (absenceCount > 9) absenceCount.toString()
-                                    else "0$absenceCount")
-                        }
-
-                        else -> label to value
-                    }
+                cardDetails.copy(details = it.map { row ->
+                    lookupRow(row.first, returnDate, absenceCount) ?: row
                 })
             })
         }
